When an open editor switches to another file without closing, for example after Save As, the lock does not follow it. The new file is shown without being locked or registered for mapping changes and temp-file handling. When the editor closes, clean-up runs against the file it shows by then, so the first file keeps its lock and registrations.

Make the lock and registrations move with the editor whenever its input changes, and make closing release the file that was actually set up. An input notification that leaves the file the same must not disturb anything.

This listener ties a file's lock to the life of an editor, and it assumes that an editor shows one file from the moment it opens until it closes. The workbench makes no such promise. An editor may replace its input while it stays open, and the part service reports that through partInputChanged. Today that callback writes a trace and does nothing else, as the opening comment also says of every callback other than open and close.

The second half of the problem sits in partClosed. It does not know which file was set up when the editor opened; it asks the editor for its input at closing time and releases whatever file that yields. As long as the input never changes, the answer is the same file. Once it has changed, the release goes to the wrong one.

Take an editor opened on /PROJ/A.cbl whose input then becomes /PROJ/B.cbl. Under the present lines, partOpened handles A, the input change only leaves a trace, and B is displayed without any of the opening steps. On close, partClosed reads B from the input and calls unregisterEditor with B, which this editor never registered. Nothing here releases A, so its lock and registrations probably last for the rest of the session unless something else clears them.

So the missing piece is memory: which file is currently set up for which editor. I keep that in a map from editor part to file, called openFiles. partOpened writes the entry, and partClosed takes it out and releases that file in preference to the current input. With this in place, closing is right even when the input has moved on, because the entry and not the editor decides what gets released.

Following a change is then simple. When partInputChanged finds that the remembered file differs from the current one, it runs partClosed and then partOpened for the same reference. The first takes the old file from the map, the second takes the new file from the input. For A and B above, the map holds A, the input yields B, the two are unequal, A is released, B goes through the opening steps and the map ends up holding B. A later close releases B.

I considered pulling the two sets of steps out into separate private methods and calling those from all three callbacks. It would read slightly more cleanly, but it would move two long stretches of working code only to reach the same calls in the same order. Reusing the callbacks keeps a single definition of set-up and clean-up. The cost is that the trace for an input change also contains the open and close traces. I accept that, since they follow the partInputChanged trace and describe what is really being done.

Release comes before set-up on purpose. The editor has already left the old file when the notification arrives, so there is no reason to hold on to it, and a problem locking the new file should not leave the old one held. Going by the opening comment, a browse or view request decides whether a lock is taken, and that decision is made for the file the editor now shows, not for the one it left.

The comparison guards against a real trap. Editors may announce an input change although the file is the same, for instance when they wrap it in a fresh input object. Suppose a browse editor on A does that. Without the check, the release would clear the BrowseRequest property on A, and the set-up that follows would find no request and go for a lock the user never asked for. With it, the remembered A equals the current A and nothing happens. IFile equality goes by workspace path, so two handles for one file compare as equal.

Not every editor has a workspace file behind it, and the change can go either way. I therefore record an entry for every editor that opens, with null where there is no file. An editor that goes from a non-file input to B has null remembered and B current, so nothing is released and B is set up. One that goes from A to a non-file input releases A and then remembers null. The entry's presence and its value mean different things, which is why partClosed asks containsKey and does not just test the result for null.

An editor without an entry is a separate case. It may have opened before this listener was attached, or it may report its input while still being created. In the first case I do not know what was set up for it, and in the second partOpened will probably come shortly and would set up the same file twice. partInputChanged leaves both alone. On close, an editor without an entry still falls back to its current input, so such an editor is cleaned up as it is now.

The singleton lives as long as the class, so the map must not keep editors alive. Normal closing removes the entry, but if the listener is detached while editors are open, no close arrives. A WeakHashMap lets those entries go once the editor itself is collected, and it accepts null values. The values are workspace file handles and do not lead back to the editor. Part callbacks come on the user interface thread, so I add no synchronization.

Two things outside these lines still have to be checked. Unlocking passes the editor part along with the old file, at a time when the editor already shows the new one; the lock manager should go by the file it is given and not look at the editor's input. And after a rename of a file open for browse, the new file may not carry the browse request, in which case it would be locked like any plain open. That agrees with the rule as it stands, but it is worth trying by hand.

Some comments need to move along. The opening comment has to describe input changes and drop the claim that all other callbacks only trace. The remarks about a closed editor beside the unregistering and beside the clearing of the browse and view flags should speak of an editor leaving a file, since that code now also runs while the editor stays open. The existing trace texts stay as they are, and the public methods keep their signatures.

Tests should pin down the sequence open on A, change to B, close: A is released exactly once at the change, B is set up once, and B is released once at the close. A second test fires an input change with an equal file and expects no lock, unlock or registration call and an untouched BrowseRequest. Further cases are a change to and from a non-file input, an input change for an editor never seen opening, and a close for such an editor, which must still release the file in its current input.

@@ -2,10 +2,14 @@
  * Ties a lock on a workspace file to the life of an editor that shows it. When an editor opens, it
  * locks the file unless a browse or view request is set, then registers the file for mapping
  * changes and with the temp-file listener. When the editor closes, it undoes those steps, unlocks,
- * drops the autosave backup unless a save failed, and clears the browse/view flags. Every other
- * part callback only writes a trace.
+ * drops the autosave backup unless a save failed, and clears the browse/view flags. When an open
+ * editor changes to another input, the closing steps run for the file it leaves and the opening
+ * steps for the file it now shows. Every other part callback only writes a trace.
  */
 package com.ibm.ftt.ui.resources.zos.editor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.ftt.common.logging.LogUtil;
 import com.ibm.ftt.common.tracing.Trace;
@@ -33,6 +37,13 @@
 	 */
 	private static LockingEditorPartListener listener = new LockingEditorPartListener();
 	
+	/**
+	 * The file that partOpened set up for each open editor, or null for an editor whose input is
+	 * not a workspace file. The editor's own input cannot tell this once it has changed. The keys
+	 * are weak, so an editor whose closing is never reported here is not kept alive.
+	 */
+	private final Map<IEditorPart, IFile> openFiles = new WeakHashMap<IEditorPart, IFile>();
+	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Contoso, 5724-T07, Copyright Contoso Ltd. 2007, 2009" + //$NON-NLS-1$
 			" All rights reserved.  US Government Users Restricted Rights -" + //$NON-NLS-1$
 			" Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Ltd."; //$NON-NLS-1$
@@ -67,14 +78,18 @@
 		IWorkbenchPart wpart = partRef.getPart(true);
 		if (wpart!=null && wpart instanceof IEditorPart) {
 			IEditorPart editorPart = (IEditorPart)wpart;
-			IEditorInput input = editorPart.getEditorInput();
+			// Release the file that was set up for this editor, even if its input has changed
+			// since. An editor that was never seen opening has no entry, so its current input
+			// is used.
+			IFile file = openFiles.containsKey(editorPart)
+					? openFiles.remove(editorPart)
+					: getInputFile(editorPart);
 			// Only editors backed by a workspace IFile are handled; any other input skips every
 			// step below.
-			if (input instanceof IFileEditorInput) {
-				IFile file = ((IFileEditorInput)input).getFile();
+			if (file != null) {
 
 				// Undoes the registration made last in partOpened, so the temp-file listener no
-				// longer maps this file to a closed editor.
+				// longer maps this file to an editor that has left it.
 				SystemMVSTempFileListener.getListener().unregisterEditor(file);
 				
 				// Remove file as listener for mapping changes
@@ -95,7 +110,7 @@
 				// The browse/view flags are cleared only for a file that still exists, such as one
 				// not deleted while open.
 				if(file.exists()) {
-					// when the editor is closed, clear the browse/view request properties
+					// when the editor leaves the file, clear the browse/view request properties
 					PBResourceUtils.setSessionProperty(file, "com.ibm.ftt.lpex.systemz.BrowseRequest", null); //$NON-NLS-1$
 					// Once both flags are null, the next plain open of the file is allowed to lock
 					// it again.
@@ -121,11 +136,39 @@
 		"*** com.ibm.ftt.ui.resources.zos.LockingEditorPartListener#partHidden()"); //$NON-NLS-1$
 	}
 	/**
+	 * An editor can change its input while it stays open, for example after Save As. The lock and
+	 * the registrations then move from the file it showed before to the file it shows now.
+	 * 
 	 * @see IPartListener2#partInputChanged(IWorkbenchPartReference)
 	 */
 	public void partInputChanged(IWorkbenchPartReference partRef) {
 		Trace.trace(this, "com.ibm.ftt.resources.core", 3, //$NON-NLS-1$
 		"*** com.ibm.ftt.ui.resources.zos.LockingEditorPartListener#partInputChanged()"); //$NON-NLS-1$
+		IWorkbenchPart wpart = partRef.getPart(false);
+		// An editor without an entry has not been reported as opened, so there is nothing to move;
+		// if it is still opening, partOpened sets up its file.
+		if (wpart instanceof IEditorPart && openFiles.containsKey(wpart)) {
+			IEditorPart editorPart = (IEditorPart)wpart;
+			IFile previous = openFiles.get(editorPart);
+			IFile current = getInputFile(editorPart);
+			// A new input for the same file must not drop its lock or its browse/view flags.
+			boolean changed = previous == null ? current != null : !previous.equals(current);
+			if (changed) {
+				// partClosed releases the remembered file, partOpened sets up the current one.
+				partClosed(partRef);
+				partOpened(partRef);
+			}
+		}
+	}
+	/**
+	 * Returns the workspace file that the editor shows now, or null if its input is of another kind.
+	 */
+	private IFile getInputFile(IEditorPart editorPart) {
+		IEditorInput input = editorPart.getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput)input).getFile();
+		}
+		return null;
 	}
 	/**
 	 * @see IPartListener2#partOpened(IWorkbenchPartReference)
@@ -133,14 +176,16 @@
 	public void partOpened(IWorkbenchPartReference partRef) {
 		Trace.trace(this, "com.ibm.ftt.resources.core", 3, //$NON-NLS-1$
 		"*** com.ibm.ftt.ui.resources.zos.LockingEditorPartListener#partOpened(): start"); //$NON-NLS-1$
-		// Same guards as partClosed: editor parts with a file input only.
+		// Only editor parts whose current input is a workspace file are set up.
 		IWorkbenchPart wpart = partRef.getPart(true);
 		if (wpart!=null && wpart instanceof IEditorPart) {
 			IEditorPart editorPart = (IEditorPart)wpart;
-			IEditorInput input = editorPart.getEditorInput();
-			if (input instanceof IFileEditorInput) {
-				IFile file = ((IFileEditorInput)input).getFile();
-				// The trace names the file for each editor opening.
+			IFile file = getInputFile(editorPart);
+			// Remembered even when there is no file, so that partInputChanged knows the editor
+			// is open and can set up a file it changes to later.
+			openFiles.put(editorPart, file);
+			if (file != null) {
+				// The trace names the file for each editor opening or change of file.
 				Trace.trace(this, "com.ibm.ftt.resources.core", 3, //$NON-NLS-1$
 						"PBResourceNavigator#partOpened() - " + file.getName()); //$NON-NLS-1$
 
